When this table call-info buffer is misconfigured or fed bad input, it fails in ways that are hard to trace. A missing reuse or logging switch ends in a bare NullPointerException. A restriction reuse depth of zero or less is accepted, and the history then grows without limit. Null row vectors are stored silently and only crash much later, far from the caller that passed them. Invalid settings and arguments should be reported immediately, naming the missing property or the affected table and operation. An unusable depth should fall back to the default, as an unparsable one already does.

The constructor reads three variant table properties and turns two of them into booleans with compareToIgnoreCase. The existing comment admits that a null value throws a NullPointerException there. That exception carries no message, so someone looking at a stack trace cannot tell which of the two switches is missing. I want each missing switch reported by name, through an exception whose message says which property is not set. IllegalStateException fits, because the fault lies in the configuration and not in the argument the caller passed.

The depth property behaves differently, and I must not make it stricter by accident. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException. So today a missing depth quietly falls back to C_DEFAULT_HISTORY_LENGTH, which is 2, exactly like an unparsable one. I keep that behaviour. The depth is therefore not run through the new required-property check, and only the two switches are. The constructor comment has to say this, because its current wording about all properties being non-null would become misleading.

The real gap in the depth handling is values that parse but make no sense. The history cap in both update methods is enforced only by the test m_infoElements.size()==m_max_history_length. The list is created with one element, so a configured depth of 0 or any negative number can never equal the size. Every qualifying update then takes the else branch and calls addLast, and nothing ever bounds the list. With depth "0" today, m_max_history_length becomes 0 and the history can grow to any length. With the new lines, a parsed depth below 1 is treated as invalid, and m_max_history_length becomes 2. Depth "abc" gives 2 before and after. Depth "5" gives 5 before and after.

When the fallback happens, I want a trace of it, not just a silent correction. The constructor sets m_table and m_enable_logging before the depth is read, so the existing kbrtx_log(String) overload is safe to call at that point. It writes the rejected raw value and the default it uses, but only when performance logging is switched on, which matches how the rest of the class reports its decisions. A missing depth shows up in that message as 'null'.

The constructor itself gains a check that table is not null, with an IllegalArgumentException. Every log message this class produces goes through m_table.expl_get_text(), and so do the new row checks. A null table would otherwise turn a meaningful error into a second NullPointerException inside the error path. The caller constructs the object with evalx_get_table(), which is probably never null, so that path is unaffected.

The second weakness is null row vectors. update(column_queries, matching_rows) calls matching_rows.length() early when a partial load exists, so a null already throws there, but without saying where. The three-argument variant does the same in its rows_to_load comparison. The nastier case is kbrt_update_partial_load. It stores whatever rows it gets in a new kbrtc_tab_partial_load without complaint. The next two-argument update then computes m_partial_load.kbrt_get_loaded_rows().length() and fails inside update, long after the faulty call and with no hint that the partial load is to blame. Rejecting null rows at the point of storage moves the failure to the caller that caused it.

For the rows I use one small instance helper that throws IllegalArgumentException naming the table text and the operation. I call it at the top of both update overloads and of kbrt_update_partial_load. I considered checking inside the constructor of the call info element instead. I don't, because that class lives elsewhere and is not this change's business. Also, the update paths can return early before ever creating an element, so a check there would not cover every entry point consistently.

I deliberately leave kbrt_get_relevant_rows alone. It already treats a null element row list as a miss and removes the element, and it returns null as its documented "no info" answer. A null cQueries is handed to isCoveredBy, whose handling I would still have to check, so guessing a rule there would be speculative. I also leave set_max_history_length alone. It only ever grows the shared limit, and it probably has callers whose arguments I would have to verify before rejecting anything.

The debug overload kbrtx_log(String, Object) has the same kind of hidden trap. Its comment requires obj to be non-null when debug is enabled, because it calls obj.toString(). A diagnostic helper should never turn into the failure itself. Using String.valueOf(obj) makes a null print as "null", and the comment that set the requirement goes away because it would no longer be true. The path-level branch stays as it is and still writes only the message.

Callers that pass valid data today see no difference. For example, kb_table_access_imp calls update with matching rows and with kb_get_rows() as rows_to_load, and calls kbrt_update_partial_load with the rows it has loaded. The static switches keep their values for valid property strings. The only changes callers can notice are these. A missing switch now throws IllegalStateException with a message instead of a bare NullPointerException. A null table now throws IllegalArgumentException, and null rows throw it with the table and operation named. A depth below 1 now yields 2 instead of an unbounded history. A null debug object is logged instead of throwing.

The tests I would write follow those cases directly. Configure the depth as "0" and as "-3", feed strictly narrowing results through update, and assert that the list never exceeds two elements. Configure it as "abc" and as absent, and assert the same bound, so the old fallback is pinned. Remove the reuse-history property and assert an IllegalStateException whose message names it. Then call kbrt_update_partial_load with null rows and assert an IllegalArgumentException right away, rather than a NullPointerException from a later update.

One edge worth pinning in a test is that the depth check runs after m_enable_logging is set. With logging switched on, an invalid depth therefore produces exactly one log line, carrying the raw value and the default. I also keep the behaviour that a constructor run overwrites the shared m_max_history_length with its own value, even when set_max_history_length had raised it earlier. Changing that order belongs to a separate decision, and the existing comment still describes it correctly after the wording about the fallback is widened.

@@ -45,25 +45,34 @@
 	public kbrtc_tab_call_info(kbrti_table_internal table)
 	{
 		
+		if (table == null)
+			throw new IllegalArgumentException("kbrtc_tab_call_info: table must not be null");
 		m_table = table;
 		
-		// The properties are expected to be non-null, because compareToIgnoreCase on null throws
-		// NullPointerException.
-		String value_reuse 			= kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_RESTRICTION_REUSE_HISTORY);
+		// The reuse and logging switches must be set; a missing one is reported by name.
+		// A missing depth is handled like an unparsable one below.
+		String value_reuse 			= kbrtx_require_property(kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_RESTRICTION_REUSE_HISTORY), "restriction reuse history");
 		String value_reuse_depth 	= kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_RESTRICTION_REUSE_DEPTH);
-		String value_enable_logging = kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_PERFORMANCE_ENABLE_LOGGING);
+		String value_enable_logging = kbrtx_require_property(kbrtc_tab_settings.getVarTableProperty(kbrtc_tab_settings.C_PERFORMANCE_ENABLE_LOGGING), "performance enable logging");
 
 		// note: compareTo returns zero if strings are equal		
 		m_reuse_history 	= value_reuse.compareToIgnoreCase("true")==0;
 		m_enable_logging 	= value_enable_logging.compareToIgnoreCase("true")==0;
 		
-		// An unparsable depth falls back to 2 and overwrites any larger value set through
-		// set_max_history_length.
+		// A missing, unparsable or non-positive depth falls back to 2 and overwrites any larger
+		// value set through set_max_history_length. A depth below 1 would never be reached by the
+		// list size, so the history would grow without limit.
+		int depth;
 		try {
-			m_max_history_length = Integer.parseInt(value_reuse_depth);
+			depth = Integer.parseInt(value_reuse_depth);
 		} catch (NumberFormatException e) {
-			m_max_history_length = C_DEFAULT_HISTORY_LENGTH;
-		}
+			depth = 0;
+		}
+		if (depth < 1) {
+			kbrtx_log("invalid restriction reuse depth '" + value_reuse_depth + "', using default " + C_DEFAULT_HISTORY_LENGTH);
+			depth = C_DEFAULT_HISTORY_LENGTH;
+		}
+		m_max_history_length = depth;
 		
 	}
 
@@ -115,6 +124,8 @@
 			kbrtc_tab_column_query[] column_queries
 			, vector matching_rows)
 	{
+		kbrtx_require_rows(matching_rows, "update");
+		
 		// A partial load of 100 rows blocks storing any result of 70 rows or more.
 		if ((m_partial_load != null) 
 				&& ((m_partial_load.kbrt_get_loaded_rows().length()*C_MIN_RESTRICTION_FACTOR) <= matching_rows.length()))
@@ -170,6 +181,8 @@
 			, vector matching_rows
             , int rows_to_load)
     {
+        kbrtx_require_rows(matching_rows, "update");
+
         // rows_to_load takes the place of the partial load size: with 1000 rows to load, a result
         // of 700 or more is not stored.
         if (rows_to_load * C_MIN_RESTRICTION_FACTOR <= matching_rows.length())
@@ -214,6 +227,9 @@
      */
     public void kbrt_update_partial_load( kb_class_query_seq query_seq, vector rows) 
 	{
+		// a partial load without rows would only fail later when update compares its size
+		kbrtx_require_rows(rows, "kbrt_update_partial_load");
+		
 		if (m_enable_logging) kbrtx_log("update partial load", query_seq);
 	
 		// if m_partial_load is not null all old partial loads will be lost
@@ -286,7 +302,7 @@
 	}	
 	
 	/**
-	 * obj must be non-null when debug is enabled. At path level only the message is written,
+	 * A null obj is written as "null" at debug level. At path level only the message is written,
 	 * without obj.
 	 */
 	private void kbrtx_log(String msg, Object obj) {
@@ -294,7 +310,7 @@
 		if (!m_enable_logging) return;
 		
 		if (logging.beDebug()) {
-				logging.debugT(m_table.expl_get_text()+"["+msg+ " " + obj.toString()+"]");	
+				logging.debugT(m_table.expl_get_text()+"["+msg+ " " + String.valueOf(obj)+"]");	
 		} else {
 			if (logging.bePath()) {
 				logging.debugT(m_table.expl_get_text()+"["+msg+"]");	
@@ -313,6 +329,25 @@
 		logging.debugT(m_table.expl_get_text()+"["+msg+" #"+i+"]");
 	}
 	
+	/**
+	 * Returns the given property value, or reports the missing property by name.
+	 */
+	private static String kbrtx_require_property(String value, String name) {
+		
+		if (value == null)
+			throw new IllegalStateException("variant table property '" + name + "' is not set");
+		return value;
+	}
+	
+	/**
+	 * Rejects a missing row vector before it is used or stored, naming the table and the operation.
+	 */
+	private void kbrtx_require_rows(vector rows, String operation) {
+		
+		if (rows == null)
+			throw new IllegalArgumentException(m_table.expl_get_text() + ": " + operation + " called without rows");
+	}
+	
 	private void kbrtx_log(String msg) {
 		
 		if (!m_enable_logging) return;
